The chain title screen crashes when its "caip2" navigation argument holds a malformed percent escape, because decoding throws out of the view model's constructor. A well-formed identifier that matches no known network shows the misleading title "Chain 0". A bad or unknown argument should leave a working screen whose title shows the identifier it was opened with.

The constructor reads "caip2" from the SavedStateHandle, URL-decodes it with URLDecoder.decode and UTF-8, and then parses it and asks the NetworkRepository for a match. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, such as a truncated "eip155%3" or a stray "%zz". Nothing catches that, so the exception escapes the ViewModel constructor. The factory that builds it with the saved state handle and the repositories then fails, and the whole screen goes down instead of showing an empty state.

The second weakness is the title. When no network is found, chainId is 0 and the fallback builds "Chain " plus chainId, so every unknown argument reads "Chain 0". That number is not the chain the user asked for. It only reflects the lookup failing. The argument string itself is the one piece of information we still have, so it is the honest thing to show.

For decoding, I catch IllegalArgumentException around the decode call and keep the raw argument as the caip2 value. I also record that decoding failed and skip the lookup in that case. Passing a string that still has a bare '%' into Caip2.parseCaip2Chain might itself misbehave, and that probably still has to be checked. A failed decode already means no network, so skipping the lookup avoids the question. I prefer this to substituting an empty string. That would also avoid the crash, but it throws away the only thing worth displaying. For the title, the branch for a found network with a null name stays as it is and still uses "Chain " plus chainId. When no network is found and the argument is not blank, the title becomes the argument. When the argument is missing or blank, it stays "Chain 0" as today. I test blankness with trim().isEmpty() so the check does not depend on what d6.h_2.k1 does. network, chainId, title and uiState keep their types and names, and the screens that collect title and use network?.let keep working. They simply receive a different string in the unknown case.

Two examples. With rawCaip2 "eip155%3", the current code throws IllegalArgumentException from the constructor. With the new lines, caip2 is "eip155%3", network is null, chainId is 0, and the title is "eip155%3". With "eip155:999999" and no such network in the repository, the current title is "Chain 0". The new title is "eip155:999999". A missing argument still yields caip2 "", no lookup, and "Chain 0".

A test should cover several cases. A malformed escape should construct without throwing and show the raw string. An unknown but valid identifier should show the decoded identifier, so "eip155%3A42" becomes "eip155:42". A missing argument should still give "Chain 0". A found network with a null name should still give "Chain " plus its chainId, and a found network with a name should show that name. The comments about the fallback title also need updating, because chain 0 is no longer what an unknown argument shows.

@@ -42,10 +42,21 @@
         String rawCaip2 = (String) savedStateHandle.get("caip2");
         // A missing argument is treated as an empty string. URL decoding turns an encoded value
         // such as eip155%3A1 into eip155:1.
-        String caip2 = URLDecoder.decode(rawCaip2 == null ? "" : rawCaip2, StandardCharsets.UTF_8);
+        // A malformed percent escape (for example a truncated "eip155%3") makes decode throw;
+        // the argument is then kept as given, no lookup is attempted and the screen still opens.
+        String argument = rawCaip2 == null ? "" : rawCaip2;
+        String caip2;
+        boolean decoded;
+        try {
+            caip2 = URLDecoder.decode(argument, StandardCharsets.UTF_8);
+            decoded = true;
+        } catch (IllegalArgumentException e) {
+            caip2 = argument;
+            decoded = false;
+        }
         Intrinsics.checkNotNullExpressionValue(caip2, "decode(...)");
         Network2 found;
-        if (d6.h_2.k1(caip2)) {
+        if (!decoded || d6.h_2.k1(caip2)) {
             found = null;
         } else {
             // The a and b parts of the parsed pair go to findNetwork as its two strings. When
@@ -61,9 +72,15 @@
         uiState = title;
         coroutine2.U_2.c(new PendingNonceRequest());
         String name;
-        // With no network, or a network whose name is null, the title is built from "Chain " and
-        // chainId. A missing network therefore gets a title based on chain 0.
-        if (network == null || (name = network.name) == null) {
+        // A found network with a name uses that name. When no network matches a non-blank
+        // argument, the title shows the argument itself rather than a misleading "Chain 0".
+        // Otherwise (a network whose name is null, or no argument at all) the title is built
+        // from "Chain " and chainId.
+        if (network != null && network.name != null) {
+            name = network.name;
+        } else if (network == null && !caip2.trim().isEmpty()) {
+            name = caip2;
+        } else {
             name = TransactionFormatting.appendLong("Chain ", this.chainId);
         }
         titleFlow.l(name);
